Photos in an album item always get a counter and a description line, even when these say nothing. An album with a single photo shows "1 / 1", and a photo without a description still keeps its empty text line in the feed. Only the caption with title and source disappears when it is blank. Please treat the other two the same way: no counter when the album holds just one photo, and no description line when the description is missing or blank, with neither taking up space. Items that reuse a view must still show these texts whenever there is something to show.

When an item binds, it writes the "position / total" string into the counter view and embed.description into the description view, and does nothing more with either. The caption is the only text block whose visibility depends on its content: it becomes GONE when both title and source are blank. So the rule I want already exists here, but it covers one of three texts. The other two stay as the layout has them, which is probably visible, whatever they contain.

Two cases come out badly. A counter helps the reader find their place among several photos; for a lone photo it reads "1 / 1", which is noise. A blank description is worse in a feed, because an empty text view still has a line height and any margins, so there is probably an unexplained gap around the photo. Take an album with one photo, description "", title "Rynek" and source "". Today the counter is given "1 / 1", the description view is given an empty string, neither visibility is touched, and the caption is visible. With the change, the counter and the description are both GONE and the caption is still visible, because its title is not blank.

The ordinary case must not move. For an album of seven photos at index 2, with the description "Stary most" and both title and source blank, the counter gets "3 / 7" and the description gets its text, and today the caption is GONE. Afterwards the texts are the same, the counter and the description are explicitly VISIBLE, and the caption is still GONE. The condition for the caption turns from "both blank, so hide" into "either one not blank, so show", which is the same rule stated the other way round.

I could write two more conditionals with the bare 8 and 0 that the caption line uses, but three copies of those numbers would need the explaining comment three times. A small private helper that takes a view and a boolean, and uses View.VISIBLE and View.GONE by name, says it once and lets all three texts follow one rule. I choose GONE over INVISIBLE because the point is to give the space back, and the caption already does that. I also considered a constructor option to switch the counter off, but the item can work out from the album itself whether a counter makes sense. The news content view builds one item per photo from the album data and an index, so leaving the constructor alone means that code needs no change.

Reuse of views is the main trap. A feed may hand this item a view that was last bound to a photo with no description, so hiding alone would leave the next photo's description missing. The helper therefore sets one of the two states on every bind. I also keep setting the text even when the view is going to be hidden, so a hidden view never holds the words of another photo.

The check on the number of photos reads data.photos.size at bind time instead of storing the answer when the item is created, so it agrees with the total shown in the counter if the list ever differs between the two moments. For the description I test for null as well as blank. The present line passes it straight to setText, which probably tolerates null, and a new check should not be stricter than that. A description made only of spaces counts as blank, just as it does for title and source.

A test should bind one item with a lone photo and a blank description and expect both views GONE, then bind a multi-photo item with a real description to the same view and expect both VISIBLE with the right texts. It should also cover the caption with only a title, only a source, and neither. The layout still has to be checked for anything positioned against the counter or the description, since a GONE view collapses to nothing and its neighbours may shift.

@@ -1,7 +1,9 @@
 /*
  * A feed item for one photo of an album, chosen by its zero-based index. Binding logs gallery
- * analytics, starts the shimmer overlay and loads the image. It shows a "position / total" counter
- * and the description, and hides the caption block when both title and source are blank.
+ * analytics, starts the shimmer overlay and loads the image. It shows a "position / total" counter,
+ * the description and the caption block, and hides each of them when it has nothing to say: the
+ * counter for an album of one photo, the description when it is blank, and the caption block when
+ * both title and source are blank.
  */
 package feed
 
@@ -21,6 +23,10 @@
 import pl.obsalix.news.view.component.image.AttachmentImageView
 
 class PhotoGalleryItem(val data: AlbumPhotoEmbed, val index: Int) : ContentItem() {
+
+    // A lone photo has no neighbours to count, so "1 / 1" would tell the reader nothing.
+    private val hasCounter: Boolean
+        get() = data.photos.size > 1
 
     override fun getLayoutResId(): Int {
         return R.layout.item_photo_from_gallery_view
@@ -46,19 +52,29 @@
         val binding: ViewFromGalleryBinding = photoGalleryView.binding
         (binding.overlayLayout as ShimmerFrameLayout).showShimmer(true)
         (binding.imageView as AttachmentImageView).setImage(embed.attachmentId, DispatchingSupplier(binding, 13))
-        (binding.photoDescription as ObsalixTextView).setText("$position / $total")
-        (binding.contentGroup as ObsalixTextView).setText(embed.description)
+        // The texts are set even when their view gets hidden, so that a reused view never holds the
+        // words of another photo.
+        val counterView = binding.photoDescription as ObsalixTextView
+        counterView.setText("$position / $total")
+        showOnlyIf(counterView, hasCounter)
+        val contentView = binding.contentGroup as ObsalixTextView
+        contentView.setText(embed.description)
+        showOnlyIf(contentView, !embed.description.isNullOrBlank())
         val descriptionView = binding.captionLayout as PhotoDescriptionView
         val title: String = embed.title
         val source: String = embed.source
-        // 8 and 0 are View.GONE and View.VISIBLE, so the caption takes no space when there is
-        // nothing to show.
-        descriptionView.setVisibility(if (title.isBlank() && source.isBlank()) 8 else 0)
+        showOnlyIf(descriptionView, title.isNotBlank() || source.isNotBlank())
         descriptionView.setCaption(title, source)
     }
 
     override fun getGroupKey(): Int = Companion.viewType
 
+    // A view without content is GONE, so it takes no space. Both states are set on every bind,
+    // because a reused view may have been hidden for another photo.
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         private val viewType: Int = ContentItem.idCounter.incrementAndGet()
     }
